Several helpers here carry a second copy of logic that already exists a few methods away. positionIndexMessage repeats badPositionIndex and differs only in which formatter it calls. checkIndex repeats checkElementIndex the same way, and setHashCode repeats hashCodeOfSet. Each pair has to be kept in step by hand, so a wording fix or a size check changed in one copy can silently miss the other.

Each of these helpers should keep exactly the results, messages and exceptions it gives today, with the shared logic written only once. The file's own description of which checks use which formatter should still be accurate afterwards.

Three of the helpers are full second copies of methods next to them. positionIndexMessage's javadoc says it is the same as badPositionIndex but formats with formatTemplate. Its body tests index < 0, throws IllegalArgumentException with "negative size: " plus the size when the size is negative, and otherwise formats "%s (%s) must not be greater than size (%s)". checkIndex is described as the same as checkElementIndex but formatted with formatTemplate. It repeats the range test index >= 0 && index < size, the same negative-size exception and the "must be less than size" message. setHashCode's own comment says it gives the same sum as hashCodeOfSet, and its loop is that loop again, double complement included.

The copies probably came from two sets of index checks that grew side by side, one using lenientFormat and one using formatTemplate. The header comment already states the key fact: both formatters give the same text for a non-null template. Every template in these copies is a string literal, so the choice of formatter never affects the output. The duplication buys nothing and costs a second place to edit every time a message or a bound changes.

My plan is to keep the public names and signatures and turn each copy into a one-line delegation. positionIndexMessage returns badPositionIndex(index, size, description). checkIndex returns checkElementIndex(index, size). setHashCode returns hashCodeOfSet(set). The names have to stay because other code calls them. CharMatcher builds an IndexOutOfBoundsException from positionIndexMessage(start, length, "index"), and checkPosition and checkRange in this file also rely on positionIndexMessage.

I considered going the other way and merging lenientFormat and formatTemplate themselves, since their argument-conversion blocks are also identical. They do differ on a null template, though. lenientFormat turns it into "null", while formatTemplate throws NullPointerException after converting the arguments in place. Folding one into the other would change an exception somebody could observe, so that larger cleanup is left alone. The delegations above only pass literal templates, where the two formatters agree exactly.

Two examples. Under the present lines, positionIndexMessage(7, 5, "index") formats through formatTemplate and gives "index (7) must not be greater than size (5)". Under the new lines it goes through badPositionIndex and lenientFormat and gives the same string. checkIndex(5, 5) throws IndexOutOfBoundsException with "index (5) must be less than size (5)" today. Delegated to checkElementIndex it throws the same type with the same text, and checkIndex(-1, 3) still reports "index (-1) must not be negative".

Edge cases. A negative size with a non-negative index must still throw IllegalArgumentException with "negative size: -3" for a size of -3. That is the behaviour positionIndexMessage has now and, according to its javadoc, the behaviour badPositionIndex shares. A null description is turned into the text "null" by both formatters' argument pass, so that case is unchanged too. For setHashCode, a null set still throws NullPointerException when the for-each starts iterating, now inside hashCodeOfSet instead. The only visible difference anywhere is one extra stack frame in thrown exceptions.

The other thing that must change is documentation. The header says checkPosition, checkIndex and checkRange go through positionIndexMessage and formatTemplate. After the change checkIndex no longer does, and positionIndexMessage takes its text from badPositionIndex. I will reword that sentence, and replace the "Same as ... but formats with formatTemplate" javadocs on positionIndexMessage and checkIndex, because they would become false. The worked example comments move along with the code: the checkIndex(-1, 3) case and the set holding null and the Integer 4.

A test should pin the pairs against each other over a small grid of inputs: every index from -1 to size + 1, sizes 0 and 5, plus a negative size. It should assert that checkIndex and checkElementIndex either return the same value or throw the same exception type with the same message. It should do the same for positionIndexMessage against badPositionIndex, and for setHashCode against hashCodeOfSet on a set that contains null.

@@ -3,8 +3,10 @@
  * built on Guava's AbstractFuture, and app helpers that read preferences, theme, locale and the
  * ads settings manager. The index checks come in two parallel sets. checkPositionIndex,
  * checkElementIndex and checkPositionIndexes build messages through badPositionIndex and
- * lenientFormat, while checkPosition, checkIndex and checkRange go through positionIndexMessage
- * and formatTemplate; both formatters give the same text for a non-null template. initializeAds
+ * lenientFormat. checkPosition and checkRange take their bound messages from positionIndexMessage,
+ * which words them through badPositionIndex, and checkIndex runs checkElementIndex, so each
+ * message text lives in one place. formatTemplate and lenientFormat give the same text for a
+ * non-null template. initializeAds
  * and setRequestConfiguration both work on the MobileAdsSettingManager instance and read or write
  * its requestConfiguration under manager.lock, so a configuration change cannot interleave with
  * initialization.
@@ -225,24 +227,11 @@
    }
 
    /**
-    * Same as badPositionIndex but formats with formatTemplate.
+    * Gives the same text as badPositionIndex, including the IllegalArgumentException for a negative
+    * size with a non-negative index.
     */
    public static String positionIndexMessage(int index, int size, @NullableDecl String description) {
-      String message;
-      if (index < 0) {
-         message = formatTemplate("%s (%s) must not be negative", description, index);
-      } else {
-         if (size < 0) {
-            StringBuilder builder = new StringBuilder(26);
-            builder.append("negative size: ");
-            builder.append(size);
-            throw new IllegalArgumentException(builder.toString());
-         }
-
-         message = formatTemplate("%s (%s) must not be greater than size (%s)", description, index, size);
-      }
-
-      return message;
+      return badPositionIndex(index, size, description);
    }
 
    /**
@@ -592,41 +581,17 @@
    }
 
    /**
-    * Same as checkElementIndex but formats with formatTemplate.
+    * Same as checkElementIndex, with the same accepted range and the same messages.
     */
    public static int checkIndex(int index, int size) {
-      if (index >= 0 && index < size) {
-         return index;
-      } else {
-         String message;
-         if (index < 0) {
-            // checkIndex(-1, 3) fails with "index (-1) must not be negative".
-            message = formatTemplate("%s (%s) must not be negative", "index", index);
-         } else {
-            if (size < 0) {
-               StringBuilder builder = new StringBuilder(26);
-               builder.append("negative size: ");
-               builder.append(size);
-               throw new IllegalArgumentException(builder.toString());
-            }
-
-            message = formatTemplate("%s (%s) must be less than size (%s)", "index", index, size);
-         }
-
-         throw new IndexOutOfBoundsException(message);
-      }
+      // checkIndex(-1, 3) fails with "index (-1) must not be negative".
+      return checkElementIndex(index, size);
    }
 
    public static int setHashCode(Set<?> set) {
-      int hash = 0;
-      // Gives the same sum as hashCodeOfSet: null elements count as 0, so a set holding null and
-      // the Integer 4 gives 4.
-      for (Object element : set) {
-         // the double complement keeps the sum within int range
-         hash = ~~(hash + (element != null ? element.hashCode() : 0));
-      }
-
-      return hash;
+      // Same sum as hashCodeOfSet: null elements count as 0, so a set holding null and the Integer
+      // 4 gives 4.
+      return hashCodeOfSet(set);
    }
 
    public static <O> AbstractFuture<O> submitAsync(AsyncCallable<O> callable, Executor executor) {
